The code that decides which discovery entries get listed is hard to read. The rule that some ShowType values need a minimum number of children is spread over nested branches. They repeat the same null check and the same add, differing only in the number required. The exposure listener then spells out the child check once more in its own form. Please simplify this so that the rule for each type can be read in one place and the child check exists once. Which entries are listed, their order, the hot item handling and what exposure reports must all stay exactly as they are.

The filter in parseItems has one real decision to make for each entry: is it the hot item, is it listed, or is it dropped. Type 6 goes to hotItem, and everything else is a question of whether the entry has enough children. The present code answers that question with three further branches. Types 3, 2 and 4 check Childs for null and then for a size of at least 2, type 5 checks Childs for null and then for a size of at least 1, and the last branch adds without checking.

The cause of the awkwardness is that the requirement and the action are tangled together. The call that adds the entry to items stands three times, and the two middle branches are the same shape apart from the literal 2 or 1. Someone who wants to know what a type 4 entry needs has to read through two nested conditions to find a single number, and a dropped entry is only implied by an if that has no else. The exposure listener asks the same thing again, as Childs not null and size greater than 0, which for an integer size is the type 5 condition in other words.

I want two small private methods. One answers whether an entry has the children its ShowType calls for, and holds the numbers. The other answers whether an entry has at least a given number of children, and holds the null check. The parsing loop then reads as hot item or, if there are enough children, listed. The listener can use the second method directly with a minimum of 1, since it cares about children being present and not about the type.

Merging the two middle branches into one long boolean condition inside the loop would also remove the repeated add, but it would mix types, counts and null checks in a single expression and leave the listener with its own copy. A switch on ShowType would be another natural form. I prefer plain comparisons because they match how the field is tested today and do not depend on its declared type. A lookup table from type to minimum seems too much for two numbers.

Take a type 3 entry with one child. Today it enters the first of the two branches, passes the null check, fails the test for 2 and is not added. Afterwards the type check asks for at least 2, gets false for a size of 1, and the entry is again not added. A type 5 entry with one child is added today because 1 is at least 1, and the new condition gives true for the same reason.

The edges need care. A null Childs on types 2 to 5 drops the entry now and must still do so, so the null test comes before the size is read. A type outside 2 to 6, say 1, is kept today even when Childs is null, so the type check has to return true for it without looking at the children at all. Type 6 never reaches that check, because its branch comes first in the loop, and hotItem is still overwritten by each later type 6 entry as before.

The comment above parseItems states the minimums in detail. Leaving it there would mean the numbers are documented away from the code that applies them, so I move that part, including the type 3 example, to the method that now owns the rule. The parseItems comment keeps what it still decides: type 6 is set aside, other entries need enough children for their type, and missing data gives an empty list.

Nothing changes for callers, since the new methods are private and parseItems keeps its signature; the fragment goes on constructing the view and calling prepare and loadData as it does. A test should pin down types 2, 3 and 4 with one and two children, type 5 with none and one, each of those with a null Childs, and an unlisted type with a null Childs that is still kept. For exposure, an item with an empty list should report nothing and an item with one child should report that child.

@@ -174,9 +174,8 @@
     }
 
     /**
-     * Filters by ShowType. Type 6 becomes hotItem and is not listed. Types 2, 3 and 4 need at
-     * least 2 children, type 5 needs at least 1, and any other type is always kept. For example, a
-     * type 3 entry with one child is dropped. A null data object or null Items array gives an
+     * Filters by ShowType. Type 6 becomes hotItem and is not listed. Any other entry is kept only
+     * if it has enough children for its type. A null data object or null Items array gives an
      * empty list.
      */
     private ArrayList<DiscoveryItem> parseItems(JSONObject data) {
@@ -191,21 +190,7 @@
                             DiscoveryItem discoveryItem = new DiscoveryItem(itemsJSONObject, -1);
                             if (discoveryItem.ShowType == 6) {
                                 hotItem = discoveryItem;
-                            } else if (discoveryItem.ShowType == 3
-                                    || discoveryItem.ShowType == 2
-                                    || discoveryItem.ShowType == 4) {
-                                if (discoveryItem.Childs != null) {
-                                    if (discoveryItem.Childs.size() >= 2) {
-                                        items.add(discoveryItem);
-                                    }
-                                }
-                            } else if (discoveryItem.ShowType == 5) {
-                                if (discoveryItem.Childs != null) {
-                                    if (discoveryItem.Childs.size() >= 1) {
-                                        items.add(discoveryItem);
-                                    }
-                                }
-                            } else {
+                            } else if (hasEnoughChildren(discoveryItem)) {
                                 items.add(discoveryItem);
                             }
                         }
@@ -217,6 +202,28 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Says whether an entry has the children its ShowType needs to be listed. Types 2, 3 and 4
+     * need at least 2, type 5 needs at least 1, and any other type is always kept. For example, a
+     * type 3 entry with one child is dropped.
+     */
+    private boolean hasEnoughChildren(DiscoveryItem item) {
+        if (item.ShowType == 2 || item.ShowType == 3 || item.ShowType == 4) {
+            return hasChildren(item, 2);
+        }
+        if (item.ShowType == 5) {
+            return hasChildren(item, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Says whether Childs is present and holds at least minCount entries.
+     */
+    private boolean hasChildren(DiscoveryItem item, int minCount) {
+        return item.Childs != null && item.Childs.size() >= minCount;
     }
 
     private ArrayList<DiscoveryItem> parseBookReviews(JSONObject data) {
@@ -262,7 +269,7 @@
                     // The exposed objects are cast to DiscoveryItem, which assumes the adapter
                     // exposes only those.
                     for (DiscoveryItem item : (ArrayList<DiscoveryItem>) (ArrayList) itemSet) {
-                        if (item.Childs != null && item.Childs.size() > 0) {
+                        if (hasChildren(item, 1)) {
                             ArrayList list = new ArrayList<>();
                             list.addAll(item.Childs);
                             ((BaseActivity) context).withList(fragment.getClass().getSimpleName() + "_AD", list);
